The progress window is meant to be driven while a copy is running. Because it is modal, showing it blocks the thread that shows it, so the copy has to update it from a different thread. Today the message, range and progress calls change Swing components directly on whatever thread calls them. The cancel flag is also an ordinary field that one thread writes and another reads. As a result, the bar and label can be updated unsafely, and a Cancel press may never be seen by the copy loop. The dialog should be safe to drive and poll from a worker thread.

The dialog is built as a modal JDialog owned by the main window. When anyone calls setVisible(true) on it, that call does not return until the dialog is hidden. So whatever reads the file and advances the bar cannot be the thread that shows the dialog. From the way Burn uses it (set the message and range per file, advance the progress per offset, and check wasButtonPressed inside the loop), the copying almost certainly runs on a worker thread while the event dispatch thread sits in the modal loop.

Under that arrangement the present code has two distinct faults. First, setMessage, setRange and setProgress call label.setText, bar.setMinimum, bar.setMaximum and bar.setValue directly on the caller's thread. Swing components are not thread-safe. Mutating a JLabel or a JProgressBar model off the event dispatch thread races with painting and layout, which run on that thread. The result can be a torn repaint, a stale bar, or an exception from inside the UI delegate.

Second, buttonPressed is a plain boolean. handleButton writes it on the event dispatch thread, because it is reached only from the Cancel button's ActionListener and from windowClosing. wasButtonPressed reads it on the worker. Without volatile or a lock there is no happens-before edge between those two threads. A tight copy loop may keep reading a cached false forever, and the user's Cancel would then only hide the window while the burn carries on.

The fix for the flag is the simplest one: declare buttonPressed volatile. It is a single boolean that only ever goes from false to true. A volatile write followed by a volatile read is exactly the visibility guarantee needed, and nothing more elaborate is called for. wasButtonPressed keeps returning the field unchanged, and I give it a comment saying the thread doing the copy may poll it while the dialog is showing.

For the component updates, I add a small helper, runOnEventThread. It runs a Runnable at once when the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. setMessage and setRange wrap their bodies in it. Running directly on the dispatch thread keeps calls made from listeners or tests synchronous, as they are today. The invokeLater path preserves the order in which a single worker issues its updates, since the event queue is FIFO.

I consider invokeAndWait and reject it. It would make each update block the worker until the dispatch thread has painted, which throttles the copy to the UI's pace for no benefit. It also throws InterruptedException and InvocationTargetException, which the setters would have to swallow or rethrow, and callers do not expect either today. invokeLater keeps the public signatures and their void results exactly as they are.

setProgress needs more care than the other two. Burn calls it once per chunk written, which can be thousands of times per file. Posting one Runnable per call would flood the event queue with updates that are stale by the time they run. So setProgress stores the latest value in pendingProgress under progressLock, and posts a Runnable only when none is already queued. That queued Runnable reads the latest pending value under the same lock, clears progressQueued, and then calls bar.setValue.

For example, suppose the worker calls setProgress(4096), setProgress(8192) and setProgress(12288) before the dispatch thread gets round to the queue. Today that means three unsynchronized bar.setValue calls from the worker. With the change, the first call posts one Runnable, the next two only overwrite pendingProgress, and the dispatch thread performs a single bar.setValue(12288).

Coalescing introduces one ordering hazard, which comes from setRange. Suppose a progress Runnable is still queued from the previous file when the worker calls setMessage and setRange for the next file. Every setProgress for the new file would then fold into that older Runnable. That Runnable sits in the queue ahead of the new range, so it would apply the new file's value under the old range, where the bar clamps it. If the file is small enough to finish before the queue drains, nothing further would correct it.

To close that gap, setRange sets progressQueued to false under progressLock before posting its own update. The next setProgress then posts a fresh Runnable behind the range change. The stale Runnable still runs, harmlessly, and may clear the flag so that one extra update gets posted later. An extra update is only a redundant setValue, never a wrong final value.

handleButton also changes slightly. It stays public and is still reached from the button and from windowClosing. It now sets the volatile flag first and then routes setVisible(false) through runOnEventThread. On the dispatch thread nothing changes: the flag is set and the dialog is hidden immediately, so the modal setVisible(true) returns just as before. If anything ever calls handleButton from the worker, the hide still happens on the proper thread, and the flag is visible to the worker at once. The header comment and the handleButton comment are adjusted so that they say the updates and the flag work across threads, and no longer imply a single thread.

What stays the same is what callers see. The window title is still "PutDialog", the Cancel button still carries the i18n("cancel") text, and pressing it still hides the window and makes wasButtonPressed return true. The flag is still never cleared here. The centring in pack, the fixed 400 by 50 label and the bar's string painting are untouched. Burn's calls still compile and mean the same thing; they now merely take effect on the dispatch thread, possibly a moment later.

A test should drive setRange and a burst of setProgress calls from a non-dispatch thread. After flushing the queue with invokeAndWait, it should assert that the bar's maximum and value match the last calls. It should also cover a second setRange followed by a single setProgress, and check that the value is not clamped to the first range. For the cancel path, the existing press of the cancel button in the "PutDialog" window should still cause a worker polling wasButtonPressed to observe true and stop promptly.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress window with a file label, a progress bar and a Cancel button, centred
- * over the main window. Callers set the range, then update the message and progress. Pressing
- * Cancel or closing the window hides it and sets buttonPressed, which wasButtonPressed reports and
- * nothing here clears.
+ * over the main window. Callers set the range, then update the message and progress; they may do
+ * so from any thread, since the updates are carried out on the event dispatch thread. Pressing
+ * Cancel or closing the window hides it and sets buttonPressed, which wasButtonPressed reports to
+ * any thread and nothing here clears.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -22,12 +23,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 class PutDialog extends JDialog {
     
     JLabel label;
     JProgressBar bar;
-    boolean buttonPressed = false;
+    // Written on the event dispatch thread, read by the thread doing the copy.
+    volatile boolean buttonPressed = false;
+
+    // Latest value given to setProgress and whether an update carrying it is already queued on
+    // the event dispatch thread; both are guarded by progressLock.
+    final Object progressLock = new Object();
+    int pendingProgress;
+    boolean progressQueued = false;
 
     PutDialog() {
 
@@ -89,11 +98,16 @@
     }
 
     /**
-     * Shared by the Cancel button and window closing, so both end the wait the same way.
+     * Shared by the Cancel button and window closing, so both end the wait the same way. The flag
+     * is set at once; hiding the window always happens on the event dispatch thread.
      */
     public void handleButton() {
 	buttonPressed = true;
-	setVisible(false);
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		setVisible(false);
+	    }
+	});
     }
 
     /**
@@ -108,21 +122,69 @@
 	    r.y + (r.height - b.height) / 2);
     }
 
-    public void setMessage(String s) {
-	label.setText(s);
+    public void setMessage(final String s) {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		label.setText(s);
+	    }
+	});
     }
 
-    public void setRange(int minValue, int maxValue) {
-	bar.setMinimum(minValue);
-	bar.setMaximum(maxValue);
+    public void setRange(final int minValue, final int maxValue) {
+	// A progress update queued before this range change must not swallow later values, or
+	// they would be applied, and clamped, under the old range.
+	synchronized (progressLock) {
+	    progressQueued = false;
+	}
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		bar.setMinimum(minValue);
+		bar.setMaximum(maxValue);
+	    }
+	});
     }
 
+    /**
+     * Frequent calls are coalesced: while an update is still queued only the newest value is kept,
+     * and the queued update shows that value when it runs.
+     */
     public void setProgress(int value) {
-	bar.setValue(value);
+	synchronized (progressLock) {
+	    pendingProgress = value;
+	    if (progressQueued) {
+		return;
+	    }
+	    progressQueued = true;
+	}
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		int latest;
+		synchronized (progressLock) {
+		    latest = pendingProgress;
+		    progressQueued = false;
+		}
+		bar.setValue(latest);
+	    }
+	});
     }
 
+    /**
+     * Safe to poll from the thread doing the copy while the dialog is showing.
+     */
     public boolean wasButtonPressed() {
 	return buttonPressed;
     }
 
+    /**
+     * Runs r on the event dispatch thread: at once when already there, otherwise queued behind
+     * earlier updates so they take effect in the order they were made.
+     */
+    void runOnEventThread(Runnable r) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    r.run();
+	} else {
+	    SwingUtilities.invokeLater(r);
+	}
+    }
+
 }
